Pages opened in the in-app browser screen often use alert, confirm and prompt for messages like "saved", "really delete?" or a short text entry. JavaScript is enabled there, but the pages' dialogs are never shown. Alerts vanish, confirmations behave as if the user said no, and prompts return nothing, so some actions on those pages simply cannot be carried out. The pages' dialogs should appear as normal app dialogs titled like the screen, and the page should get the user's real answer. A dialog still open when the screen closes must not leak or leave the page waiting.

The screen configures its WebView in initWebView with JavaScript turned on, wide viewport, no cache and JavaScript allowed to open windows. It installs a WebViewNavigationClient for navigation and then loads the URL. It never installs a WebChromeClient. As far as the platform goes, a WebView without a chrome client does not display the page's alert, confirm or prompt calls. Each one is treated as dismissed: alert returns at once with nothing on screen, confirm yields false, and prompt yields null. For a screen that exists to show the app's own pages with JavaScript enabled, that is a real functional gap rather than a cosmetic one.

Here is a concrete case. A page calls confirm("确定删除?") and only deletes when the result is true. Under the present lines the user never sees the question, confirm returns false, and the delete button does nothing at all. A page that calls alert("保存成功") after a save shows no feedback. A prompt asking for a nickname returns null, and the page's handler bails out. Under the new lines the first case shows a native dialog with OK and Cancel, titled with the screen's title or "详情". OK makes confirm return true. Cancel or the back key makes it return false.

The obvious minimal fix would be a plain new WebChromeClient(), which makes the WebView fall back to its built-in dialogs. I don't want that. The built-in dialogs are titled with the page's origin, which shows a raw server address to the user. They are also owned by the WebView, so the activity cannot close them or answer them when it is destroyed. Handling onJsAlert, onJsConfirm and onJsPrompt ourselves lets the dialog carry the same title the navigation bar uses, and it keeps the dialog under the activity's control.

For the title I reuse the rule from initTitle. If the Name extra is empty by DataUtil.isNull, the text is "详情", otherwise it is title. I put the rule in a small builder helper, createJsDialogBuilder. initTitle keeps its own copy of the rule, which I leave alone, because it also has the search-page branch that hides the bar. On that search page the dialog still gets a title. That is fine, because the bar is hidden only to save space and the dialog is a separate window.

The core rule is that every JsResult must be answered exactly once. If it is never answered, the page's JavaScript stays blocked. If it is answered twice, it misbehaves. There are several ways a dialog can end: the positive button, the negative button, the back key cancelling the dialog, and the activity being destroyed while the dialog is open. Rather than have each path call confirm or cancel directly, I keep the pending result in a field, jsResult. One method, finishJsDialog, reads it, clears it and then answers it. It calls cancel when the answer is negative. It calls confirm with the text for a JsPromptResult, and plain confirm for anything else. Any later call finds the field empty and does nothing, so overlapping paths cannot answer twice.

That matters because Dialog delivers its cancel and dismiss callbacks through a handler message rather than synchronously. When onDestroy closes an open dialog, its dismiss listener may run after webView.destroy(). With the single-answer method, onDestroy answers the result first, while the WebView is still alive. The late listener then finds jsDialog no longer pointing at its dialog and does nothing.

I also keep the dialog itself in a field, jsDialog, so onDestroy can dismiss it and avoid a leaked window. The dismiss listener clears the field only if it still points at the same dialog. A late dismiss from an older dialog must not wipe out a newer one. In practice the page's script is blocked while a dialog is open, so two should never overlap, but the guard is cheap. Touching outside the dialog is disabled, so the user can answer only with a button or the back key. For alert, the back key means cancel. That makes no difference to the page, since alert has no return value.

For prompt I use an EditText as the dialog's view, set to a single line. The default value is filled in when it is not null and the cursor is put at its end. When it is null the field simply starts empty. OK passes the current text to confirm, so an empty field gives the page an empty string rather than null. Cancel and the back key give null, which is what pages expect from a dismissed prompt.

One edge case is a page that fires a dialog while the activity is already finishing. The back key path calls onBackPressed through handleBack, and a script can run during unload. Showing a dialog then could fail with a bad window token. So the show helper checks isFinishing() first. If the activity is finishing, it cancels the result immediately and returns true, which tells the WebView the call was handled and must not fall back to its own dialog. In all normal cases the three callbacks return true as well.

The pieces needed are few. There are new imports for AlertDialog, DialogInterface, JsResult, JsPromptResult, WebChromeClient and EditText. There are two fields. One line in initWebView installs the chrome client, right after the existing navigation client so the comment above that line stays accurate. The helper methods and a private inner class go next to the other private setup methods. onDestroy answers and closes any open dialog before destroying the WebView, and it still calls super.onDestroy() first as today. The header comment of the class gains a sentence about the dialogs, since it describes what the WebView setup does.

Nothing about loading, cookies, the title bar, the back button or the back-key history handling changes. syncCookies, initTitle, initListeners and onKeyDown keep their current behaviour. The chrome client also does not handle window creation, so JavaScript opening windows behaves as it does now. Supporting that would be a separate feature.

A test on a device or an instrumented WebView should load a small page that calls confirm and writes the result into the document. Pressing OK should give true, pressing Cancel false, and pressing the back key false. A prompt with the default "abc" should show "abc" with the cursor at the end. OK after clearing the field should give the empty string, and Cancel should give null. An alert should show the screen title when Name is given, and "详情" when the Name extra is missing.

The test should also pin down destruction. Finishing the activity while a confirm is open must leave no leaked-window warning. The page's callback must receive false exactly once, not twice and not never. Finally, loading a page with no dialogs should show no visible difference from today.

@@ -4,19 +4,27 @@
  * configures the WebView without cache, writes identity cookies only for the app's own hosts and
  * loads the page. initTitle, which needs url and title, then builds the bar, and initListeners,
  * which needs the back button made in initTitle, runs last. Back key presses go through the page
- * history before the screen closes.
+ * history before the screen closes. The page's alert, confirm and prompt calls are shown as native
+ * dialogs titled like the screen; one still open when the screen is destroyed is answered with
+ * cancel and closed.
  */
 package com.dalvivio.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.dalvivio.R;
 import com.dalvivio.common.DataCenter;
@@ -31,6 +39,9 @@
 public class WebViewActivity extends NfBaseActivity {
     private WebView webView;
     private WidgeButton backButton = null;
+    // The page dialog currently on screen, and the page call it still has to answer.
+    private AlertDialog jsDialog = null;
+    private JsResult jsResult = null;
 
     private String url = "";
 
@@ -74,6 +85,8 @@
 
         // WebViewNavigationClient receives this activity to handle page navigation.
         webView.setWebViewClient(new WebViewNavigationClient(this));
+        // The page's alert, confirm and prompt calls are shown as native dialogs.
+        webView.setWebChromeClient(new JsDialogChromeClient());
         webView.loadUrl(url);
     }
 
@@ -134,6 +147,133 @@
     }
 
     /**
+     * 【网页对话框】
+     * Builds a dialog for a page call, titled with the screen title or the same default the
+     * navigation bar uses.
+     */
+    private AlertDialog.Builder createJsDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
+        if (DataUtil.isNull(title)) {
+            builder.setTitle("详情");
+        } else {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * Shows the dialog for result. The back key answers with cancel; the buttons answer
+     * themselves. While the screen is finishing no dialog is shown and result is cancelled.
+     */
+    private boolean showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        if (isFinishing()) {
+            result.cancel();
+            return true;
+        }
+        jsResult = result;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishJsDialog(false, null);
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (jsDialog == dialog) {
+                    jsDialog = null;
+                }
+            }
+        });
+        jsDialog = dialog;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Answers the pending page call once; later calls do nothing.
+     */
+    private void finishJsDialog(boolean confirmed, String promptValue) {
+        JsResult result = jsResult;
+        jsResult = null;
+        if (result == null) {
+            return;
+        }
+        if (!confirmed) {
+            result.cancel();
+        } else if (result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(promptValue);
+        } else {
+            result.confirm();
+        }
+    }
+
+    /**
+     * Routes the page's alert, confirm and prompt calls to native dialogs.
+     */
+    private class JsDialogChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            AlertDialog.Builder builder = createJsDialogBuilder(message);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishJsDialog(true, null);
+                }
+            });
+            return showJsDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            AlertDialog.Builder builder = createJsDialogBuilder(message);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishJsDialog(true, null);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishJsDialog(false, null);
+                }
+            });
+            return showJsDialog(builder, result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            final EditText input = new EditText(WebViewActivity.this);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = createJsDialogBuilder(message);
+            builder.setView(input);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishJsDialog(true, input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishJsDialog(false, null);
+                }
+            });
+            return showJsDialog(builder, result);
+        }
+    }
+
+    /**
      * 【初始化监听】
      * @return void
      */
@@ -147,6 +287,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page dialog still open is answered with cancel and closed before the WebView goes away.
+        finishJsDialog(false, null);
+        if (jsDialog != null && jsDialog.isShowing()) {
+            jsDialog.dismiss();
+        }
+        jsDialog = null;
         webView.destroy();
     }
 
